Four request types can be converted to their DTO only through the untyped `toDomain`, on a mapper built with exactly the right mode: debt request (5), debt graph request (7), deposit opening (13) and alert request (14). The opposite direction already has a public typed method for each. Code holding one of these requests has to match a mode number and cast the result, and a mismatch only fails at run time. Please offer typed conversion to the DTO for all four, usable whatever the mapper's mode. `toDomain` must return what it does today; only the method named in a null-argument error may differ.

The gap is a lopsided one. For modes 5, 7, 13 and 14, `toDomain` does the whole conversion inside the switch: it casts `entity`, checks it for null, converts the amount and builds the DTO on the spot. The way back is different, because `toAskDebtRequest`, `toDebtViewGraphRequest`, `toDepositOpenRequest` and `toQuavoRixAlertRequest` are methods in their own right that take a typed DTO. So each of these four pairs has a typed road in one direction only.

That matters because the inline code can be reached only through a method that takes and returns `Object`. Somebody holding a `DepositOpenRequest` needs a mapper built with mode 13, has to hand the request over untyped, and then has to cast what comes back to `DepositOpenRequestDTO`. The compiler can check none of that. The conversion itself never uses the mode; the number serves only to find the right case.

Typed calls are also how this class is already used. Elsewhere in the program one mapper calls `toBankAccountOneDto` directly for each item, and another casts its field to `ModelMapper` and calls `toTransactionFeeResponse`. Offering the four missing directions in the same form fits that habit, and a future caller for a debt or deposit request would probably look for exactly such a method first.

My plan is to give each pair a public method named after its DTO, in the pattern of `toTCardBalanceDto` just above case 5 and `toMarketProductDto` just below case 14: `toAskDebtRequestDto`, `toDebtViewGraphRequestDto`, `toDepositOpenRequestDto` and `toQuavoRixAlertRequestDto`. The conversion code moves there, and each of the four cases shrinks to a cast and a call, which is what the neighbouring cases already look like.

I considered overloading `toDomain` with typed parameters instead, and I reject it. An existing call whose argument has the static type `AskDebtRequest` would silently bind to the new overload after a recompile, skip the mode altogether and get a different return type. Distinct names leave every present call bound to the method it binds to now. Keeping the inline code and writing the typed methods beside it would be worse still, since every field list would then exist twice and could drift apart.

I keep this to the four pairs whose reverse method already exists. Mode 6, which sits between two of them, still builds its `DebtGraphDTO` inside the switch, and I leave it so. The purpose is to complete pairs that are half typed, not to empty the switch. Widening the public surface for a pair with no typed method on the other side would be a separate decision.

Take a mapper built with mode 5 and an `AskDebtRequest` whose amount is null, whose card uid is "c1" and whose date is "2024-05-01". Today `toDomain` skips the amount mapper and returns an `AskDebtRequestDTO` with null in first place, then "c1", then the date, then type, phone list and description as read. Under the new lines the case passes the same object to `toAskDebtRequestDto`, which does the same steps in the same order, so the resulting DTO holds the same six values.

Now take the same request with a mapper built with mode 13. Today `toDomain` tries to cast it to `DepositOpenRequest` and fails with a `ClassCastException`, and no other method here accepts the request. Afterwards `toDomain` still fails in that way, because the cast stays in the case. But `toAskDebtRequestDto` on that very instance returns the DTO, since it uses only `amountMapper` and never consults `mode`.

Null arguments need a little care. A null passes the cast, so today it is the `checkNotNullParameter` call in the case that rejects it. That call moves into the typed method along with the rest, and I keep the label each case uses: "dto" for modes 5, 7 and 14, and "entity" for mode 13. The exception type and the parameter label are therefore unchanged. As far as I know, the Kotlin check also writes the calling method into its text, so that text will name the typed method rather than `toDomain`. That is the one difference a caller of `toDomain` could notice.

A null amount inside a non-null request is a separate matter and stays legal. Each of the four cases tests the amount before calling `amountResponseToDTO` and passes null on otherwise. I carry that test over as it stands, so a deposit request with id "d7", no amount and card id 42 gives a `DepositOpenRequestDTO` of "d7", null and 42, through the typed method and through mode 13 alike.

The order of constructor arguments deserves attention while the code moves, because the compiler helps only partly. In the debt request, card uid, date and type are all strings in a row, and exchanging two of them would compile without complaint. I keep the local variables named after their getters, as the present code does, so that a wrong order is easy to spot. The deposit keeps id, amount, card, and the alert keeps uuid before amount.

Inside the switch, every case shares one scope, which is why the locals carry numbers such as `amountResponse3` and `amountDTO7`. In methods of their own they can go back to plain `amountResponse` and `amountDTO`. Nothing outside the four cases should depend on the numbered names, since each case declares what it uses; the compiler would flag it at once if I were wrong. I leave the numbering in the other cases alone, because renaming it would serve nothing here.

The comments have to move with the code. The remarks on field order and on the reverse direction belong beside the conversion, so they become the description of each typed method. The sentence saying that mode 5 maps a debt request inline would become false, and I replace it with a short remark that modes 5, 7, 13 and 14 use typed helpers that do not read the mode. The new methods stand just ahead of their reverse counterparts where that is practical, so both directions can be read together.

A test should pin two things for each pair. First, `toDomain` in the matching mode and the typed method give DTOs with equal field values, once with an amount and once without, using distinct strings for every string field so that an exchange is caught. Second, the typed method gives the same result on a mapper built with an unrelated mode. One more case with a null argument should check for the `NullPointerException` and the parameter label, without fixing the method name in the text.

@@ -147,19 +147,9 @@
             case 4:
                 return this.toTCardBalanceDto((TCardBalanceResponse) entity);
             case 5:
-                // Mode 5 maps a debt request into its DTO inline. The fields follow the same order
-                // that toAskDebtRequest uses in the other direction, and the five non-amount
-                // fields pass through unchanged both ways.
-                AskDebtRequest askDebtRequest = (AskDebtRequest) entity;
-                Intrinsics.checkNotNullParameter(askDebtRequest, "dto");
-                AmountResponse amountResponse1 = askDebtRequest.getAmount();
-                AmountDTO amountDTO1 = amountResponse1 != null ? this.amountMapper.amountResponseToDTO(amountResponse1) : null;
-                String cardUid = askDebtRequest.getCardUid();
-                String date = askDebtRequest.getDate();
-                String type = askDebtRequest.getType();
-                List<String> userPhoneList = askDebtRequest.getUserPhoneList();
-                String description = askDebtRequest.getDescription();
-                return new AskDebtRequestDTO(amountDTO1, cardUid, date, type, userPhoneList, description);
+                // Modes 5, 7, 13 and 14 also call typed helpers that never read the mode, so a
+                // caller holding one of these requests can use the helper on any mapper.
+                return this.toAskDebtRequestDto((AskDebtRequest) entity);
             case 6:
                 // Mode 6 converts the two amounts independently. A graph point with an amount but
                 // a null remaining amount gives a DTO with a converted first argument, the copied
@@ -173,14 +163,7 @@
                 AmountDTO amountDTO3 = remainingAmount != null ? this.amountMapper.amountResponseToDTO(remainingAmount) : null;
                 return new DebtGraphDTO(amountDTO2, date1, amountDTO3);
             case 7:
-                // Mode 7 keeps only the amount and the date, the same two fields that
-                // toDebtViewGraphRequest copies in the other direction.
-                DebtViewGraphRequest debtViewGraphRequest = (DebtViewGraphRequest) entity;
-                Intrinsics.checkNotNullParameter(debtViewGraphRequest, "dto");
-                AmountResponse amountResponse3 = debtViewGraphRequest.getAmount();
-                AmountDTO amountDTO4 = amountResponse3 != null ? this.amountMapper.amountResponseToDTO(amountResponse3) : null;
-                String date2 = debtViewGraphRequest.getDate();
-                return new DebtViewGraphRequestDTO(amountDTO4, date2);
+                return this.toDebtViewGraphRequestDto((DebtViewGraphRequest) entity);
             case 8:
                 // Modes 8 and 12 call the same helper, but toUserDebtsDto checks the mode again.
                 // Under 8 the uuid is left at its default; under 12 it is copied.
@@ -205,24 +188,9 @@
             case 12:
                 return this.toUserDebtsDto((UserDebtsResponse) entity);
             case 13:
-                // Mode 13 reads the deposit id first, then the amount, then the card id, which
-                // matches the constructor's order of id, amount and card.
-                DepositOpenRequest depositOpenRequest = (DepositOpenRequest) entity;
-                Intrinsics.checkNotNullParameter(depositOpenRequest, "entity");
-                String depId = depositOpenRequest.getDepId();
-                AmountResponse amountResponse5 = depositOpenRequest.getAmount();
-                AmountDTO amountDTO6 = amountResponse5 != null ? this.amountMapper.amountResponseToDTO(amountResponse5) : null;
-                Long cardId = depositOpenRequest.getCardId();
-                return new DepositOpenRequestDTO(depId, amountDTO6, cardId);
+                return this.toDepositOpenRequestDto((DepositOpenRequest) entity);
             case 14:
-                // Mode 14 keeps the uuid and the converted alert amount. toQuavoRixAlertRequest
-                // reverses this by reading the DTO's public fields directly.
-                QuavoRixAlertRequest quavoRixAlertRequest = (QuavoRixAlertRequest) entity;
-                Intrinsics.checkNotNullParameter(quavoRixAlertRequest, "dto");
-                String uuid = quavoRixAlertRequest.getUuid();
-                AmountResponse alertAmount = quavoRixAlertRequest.getAlertAmount();
-                AmountDTO amountDTO7 = alertAmount != null ? this.amountMapper.amountResponseToDTO(alertAmount) : null;
-                return new QuavoRixAlertRequestDTO(uuid, amountDTO7);
+                return this.toQuavoRixAlertRequestDto((QuavoRixAlertRequest) entity);
             case 15:
                 return this.toMarketProductDto((MarketProductResponse) entity);
             case 16:
@@ -421,6 +389,34 @@
     }
 
     /**
+     * Used by toDomain in mode 5. The fields follow the same order that toAskDebtRequest uses in
+     * the other direction, and the five non-amount fields pass through unchanged both ways.
+     */
+    public AskDebtRequestDTO toAskDebtRequestDto(AskDebtRequest dto) {
+        Intrinsics.checkNotNullParameter(dto, "dto");
+        AmountResponse amountResponse = dto.getAmount();
+        AmountDTO amountDTO = amountResponse != null ? this.amountMapper.amountResponseToDTO(amountResponse) : null;
+        String cardUid = dto.getCardUid();
+        String date = dto.getDate();
+        String type = dto.getType();
+        List<String> userPhoneList = dto.getUserPhoneList();
+        String description = dto.getDescription();
+        return new AskDebtRequestDTO(amountDTO, cardUid, date, type, userPhoneList, description);
+    }
+
+    /**
+     * Used by toDomain in mode 7. It keeps only the amount and the date, the same two fields that
+     * toDebtViewGraphRequest copies in the other direction.
+     */
+    public DebtViewGraphRequestDTO toDebtViewGraphRequestDto(DebtViewGraphRequest dto) {
+        Intrinsics.checkNotNullParameter(dto, "dto");
+        AmountResponse amountResponse = dto.getAmount();
+        AmountDTO amountDTO = amountResponse != null ? this.amountMapper.amountResponseToDTO(amountResponse) : null;
+        String date = dto.getDate();
+        return new DebtViewGraphRequestDTO(amountDTO, date);
+    }
+
+    /**
      * Used by toEntity in mode 5. It passes the five non-amount fields, including the phone list,
      * as read, and converts the amount only when present.
      */
@@ -546,6 +542,19 @@
         AmountDTO amountDTO5 = data.getCashback();
         AmountResponse amountResponse5 = amountDTO5 != null ? this.amountMapper.amountDtoToResponse(amountDTO5) : null;
         return new TransactionFeeResponse(amountResponse, amountResponse2, amountResponse3, amountResponse4, amountResponse5);
+    }
+
+    /**
+     * Used by toDomain in mode 13. It reads the deposit id first, then the amount, then the card
+     * id, which matches the constructor's order of id, amount and card.
+     */
+    public DepositOpenRequestDTO toDepositOpenRequestDto(DepositOpenRequest entity) {
+        Intrinsics.checkNotNullParameter(entity, "entity");
+        String depId = entity.getDepId();
+        AmountResponse amountResponse = entity.getAmount();
+        AmountDTO amountDTO = amountResponse != null ? this.amountMapper.amountResponseToDTO(amountResponse) : null;
+        Long cardId = entity.getCardId();
+        return new DepositOpenRequestDTO(depId, amountDTO, cardId);
     }
 
     /**
@@ -720,6 +729,18 @@
     }
 
     /**
+     * Used by toDomain in mode 14. It keeps the uuid and the converted alert amount, which
+     * toQuavoRixAlertRequest reverses by reading the DTO's public fields directly.
+     */
+    public QuavoRixAlertRequestDTO toQuavoRixAlertRequestDto(QuavoRixAlertRequest dto) {
+        Intrinsics.checkNotNullParameter(dto, "dto");
+        String uuid = dto.getUuid();
+        AmountResponse alertAmount = dto.getAlertAmount();
+        AmountDTO amountDTO = alertAmount != null ? this.amountMapper.amountResponseToDTO(alertAmount) : null;
+        return new QuavoRixAlertRequestDTO(uuid, amountDTO);
+    }
+
+    /**
      * Used by toEntity in mode 14. It reads the DTO's public uuid and alertAmount fields and
      * converts the amount only when present.
      */
